The list handler decodes each file name as GB2312 one character chunk at a time. A SAX parser may split an element's text wherever it likes, so a two-byte name character can fall across two chunks. Each half is then decoded alone, and the stored name gets replacement characters instead of the real character. Names should be decoded over the complete text of the element so that non-Latin file names come through intact. Size, time and image URL values should keep their present results, including how empty or repeated elements are treated.

Today `characters` empties the shared `sb`, puts only the current chunk in it and at once pushes that chunk into the matching `EZFile` field. Joining happens on the record itself. For `createTime` and `imgURL` this is string concatenation. For `fileSize` the held number is turned back into text, the new digits are appended and the result is parsed again. For `name` the chunk is first run through `getBytes("ISO-8859-1")` and `new String(..., "GB2312")`, and only then appended.

That last step is the flaw. The re-decoding assumes the parser read a multi-byte encoding as Latin-1, one char per byte. A GB2312 character is two bytes, so it shows up as two chars. SAX gives no promise about where `characters` splits its calls. It may cut at a buffer edge, at an entity, or anywhere else. If the cut falls between the lead byte and the trail byte, the first chunk ends with a lone lead byte. That byte decodes to a replacement character. The next chunk starts with a stray trail byte, which decodes to rubbish. Joining the two decoded strings cannot repair the character. Decoding is only correct when it runs over the whole byte sequence.

So the handler should gather the element's text first and convert it only once the element is complete. The natural point is `endElement`, where the parser has delivered every chunk of that element. `sb` already exists as a per-handler buffer, and `startElement` already clears it. It only needs to keep its contents across calls instead of being emptied at the top of each `characters` call.

Another option stays closer to the current code: keep the per-chunk handling and hold back a trailing lead byte until the next chunk arrives. That means the handler has to know which Latin-1 chars are GB2312 lead bytes. It needs state next to `tagName` and still has to flush at the end tag. That is more code than gathering the text, and it is tied to the byte layout of one encoding. Gathering the text and decoding once is simpler and clearly correct.

With the new shape, `characters` only appends to `sb` while `tagName` is set. `endElement` does the work. A `photo` or `file` end tag still adds `currentPhoto` to the list and clears it, exactly as now. Any other end tag whose name equals `tagName` passes the gathered text to a new private field-setting helper. After that, `tagName` is cleared as before and `sb` is emptied. Whitespace after an end tag is therefore still ignored. Whitespace inside a `photo` element before its first child does go into `sb`, but the child's `startElement` clears it, and so does the photo's own end tag.

I move the GB2312 step into its own small helper. It keeps the same byte round trip and the same fallback: if the charset is unsupported, the text is returned as parsed. The difference is that it receives the complete text instead of a fragment.

I don't want callers of the parse in `EZShare`, which installs this handler on its reader, to see any change beyond correct names. So the field helper keeps the join rules the record uses today. If the field is still null it is set, otherwise the new value is appended. For the size, a zero size is replaced by the parsed number, and otherwise the digits are appended to the held number's text and parsed again. These rules used to join chunks. Now they only act if the same field element appears twice in one record, and then the result is what today's code gives. An empty element today never reaches `characters`, so the field stays as it was. The helper returns early on empty text to keep that. It also keeps `parseLong("")` from throwing on an empty `fileSize`.

Take a `fileSize` element holding "1024" that arrives as "10" and then "24". Today the size becomes 10, and then `Long.parseLong("10"+"24")` gives 1024. With the change, `sb` holds "1024" at the end tag and the size is parsed once as 1024. The result is the same. Text with non-digits, including surrounding whitespace, still makes `parseLong` throw, as the existing comment says. I keep that comment's meaning in the helper.

Now take a `name` made of two GB2312 characters, four Latin-1 chars after parsing, delivered as one char and then three. Today the first chunk decodes to a replacement character. The second chunk starts with the orphaned trail byte, so the stored name is damaged. With the change, all four chars sit in `sb` at the end tag. They become four bytes and decode to the two intended characters. A name split between whole characters already decodes correctly today and still does.

Some edge cases. A field element outside any `photo` or `file` element reaches the helper with `currentPhoto` null and fails with a NullPointerException, as the `characters` path does today. Only the point of failure moves to the end tag. Elements that are not one of the four fields have their text gathered and then dropped, as before. `thumbURL` stays unread, and the header comment must still say so.

Several comments become false and need new wording. The header now has to say that field text is gathered across chunks and stored at the element's end tag, and that the name is decoded once over the whole text. The comment on `characters` talked about holding one chunk and joining on the fields. The one in `endElement` should say that both the tag and the gathered text are cleared. The `sb` field gets a short comment saying what it holds. `startElement` needs no change, because it already clears `sb` and sets `tagName`.

A test should feed a small document through the handler with a content source that forces `characters` to split a name in the middle of a two-byte character. It should check that the stored name equals the correctly decoded text. Further cases should check a size split across chunks, an empty `fileSize` element leaving the size at 0, and a photo whose `type` attribute is still parsed as before.

@@ -1,7 +1,9 @@
 /*
  * Same SAX flow as EZFileHandler, building EZFile records from photo or file elements and
- * appending each at its end tag. Here only the name is re-decoded, and always as GB2312. Size,
- * time and image URL text is used as parsed, and thumbURL elements are not read.
+ * appending each at its end tag. The text of a field element is gathered across all character
+ * chunks and stored on the record at that element's end tag. Only the name is re-decoded, always
+ * as GB2312 and once over the whole name. Size, time and image URL text is used as parsed, and
+ * thumbURL elements are not read.
  */
 package com.lz.share;
 
@@ -17,6 +19,7 @@
 	private List<EZFile> photos = null;  
 	private EZFile currentPhoto;
 	private String tagName = null;  
+	// Text of the element named by tagName, gathered since its start tag.
 	StringBuffer sb = new StringBuffer();
 	boolean newVersion = false;
 	EZShare ezShare;
@@ -29,6 +32,52 @@
 	
 	public List<EZFile> getPhotos(){
 		return this.photos;
+	}
+	
+	private String decodeName(String text){
+		try {
+			// Text the parser read as Latin-1 is turned back into bytes and decoded as
+			// GB2312 in one go, so a character whose two bytes arrived in different chunks
+			// stays whole. If GB2312 is unsupported, the text stays as parsed.
+			return new String(text.getBytes("ISO-8859-1"),"GB2312");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+	
+	private void setField(String field, String data){
+		// An empty element leaves the field as it was.
+		if(data.length() == 0)
+			return;
+		if( field.equals("name")){
+			data = decodeName(data);
+			if(currentPhoto.getName() == null)
+				currentPhoto.setName(data);
+			else{
+				currentPhoto.setName(currentPhoto.getName()+data);
+			}
+		}else if(field.equals("fileSize")) {
+			// The whole text is parsed at once; a repeated element's digits are joined as
+			// text to the size held so far. Non-digit text makes parseLong throw.
+			if(currentPhoto.getSize() == 0)
+				currentPhoto.setSize(Long.parseLong(data));
+			else{
+				currentPhoto.setSize(Long.parseLong(currentPhoto.getSize()+data));
+			}
+		}else if(field.equals("createTime")){
+			// createTime and imgURL text is appended to the value held so far.
+			if(currentPhoto.getCreateTime() == null)
+				currentPhoto.setCreateTime(data);
+			else{
+				currentPhoto.setCreateTime(currentPhoto.getCreateTime()+data);
+			}
+		}else if(field.equals("imgURL")){
+			if(currentPhoto.getImgURL() == null)
+				currentPhoto.setImgURL(data);
+			else{
+				currentPhoto.setImgURL(currentPhoto.getImgURL()+data);
+			}
+		}
 	}
 	
 	@Override  
@@ -46,45 +95,9 @@
 	@Override  
     public void characters(char[] ch, int start, int length)  
             throws SAXException {  
-        // Holds just this chunk; joining across chunks happens on the EZFile fields.
-        sb.delete(0, sb.length());  
-        sb.append(ch,start,length);  
+        // Chunks are only gathered here; the field is set once, at the element's end tag.
         if(tagName!=null){  
-        	String data = sb.toString();  
-            if( tagName.equals("name")){
-            	try {
-            		// Text the parser read as Latin-1 is turned back into bytes and decoded as
-            		// GB2312. If GB2312 is unsupported, the text stays as parsed.
-            		data = new String(sb.toString().getBytes("ISO-8859-1"),"GB2312");
-				} catch (UnsupportedEncodingException e) {}
-            	if(currentPhoto.getName() == null)
-            		currentPhoto.setName(data);
-            	else{
-            		currentPhoto.setName(currentPhoto.getName()+data);
-            	}
-            }else if(tagName.equals("fileSize")) {
-            	// Size digits split across chunks are joined as text: 5 then "67" gives "567",
-            	// parsed as 567. Non-digit text makes parseLong throw.
-            	if(currentPhoto.getSize() == 0)
-            		currentPhoto.setSize(Long.parseLong(data));
-            	else{
-            		currentPhoto.setSize(Long.parseLong(currentPhoto.getSize()+data));
-            	}
-            }else if(tagName.equals("createTime")){
-            	// createTime and imgURL chunks are appended to the value held so far, which starts
-            	// as an empty string.
-            	if(currentPhoto.getCreateTime() == null)
-            		currentPhoto.setCreateTime(data);
-            	else{
-            		currentPhoto.setCreateTime(currentPhoto.getCreateTime()+data);
-            	}
-            }else if(tagName.equals("imgURL")){
-            	if(currentPhoto.getImgURL() == null)
-            		currentPhoto.setImgURL(data);
-            	else{
-            		currentPhoto.setImgURL(currentPhoto.getImgURL()+data);
-            	}
-            }
+        	sb.append(ch,start,length);  
         }  
     }  
 	
@@ -108,9 +121,13 @@
         if( localName.equals("photo")|| localName.equals("file")){  
         	photos.add(currentPhoto);  
             currentPhoto = null;  
-        }  
-        // Clearing the tag makes whitespace after an end tag ignored.
+        }else if(localName.equals(tagName)){
+        	// The element's whole text is stored at once, now that no chunk is left.
+        	setField(localName, sb.toString());
+        }
+        // Clearing the tag and the gathered text makes whitespace after an end tag ignored.
         tagName = null;  
+        sb.delete(0, sb.length());
         super.endElement(uri, localName, name);  
     }  
 }
